Selecting an event in the trips context can leave it half selected. If the trip has the event but no fragment for the requested leg, the call throws, yet the event stays readable while leg number and subevent are missing. Refreshing against a changed trip does this silently. The trip day also stops being available once a new trip object is set, although event and leg still answer.

Event, day, fragment and subevent should be selected together or not at all. A failed selection or refresh should leave nothing selected, and the day should stay available as long as the event does. Exception messages stay as they are.

The context keeps the selected event in four separate fields: `event`, `fragment`, `behavioralSubevent` and `subeventId`. They describe one thing, the event the user is looking at, but nothing ties them together. `eventSelectedInternal` clears them and then fills them one after another, with two lookups and a factory call in between, and each of those steps can fail. Whatever was stored before the failure stays.

The clearest case is a trip that contains the event but has no fragment for the requested leg. `findEvent` writes `this.event` as soon as it finds a match, and only then does `findFragment` walk the days and throw. The caller gets a `TripsContextException`, yet the singleton now holds an event without a fragment. The comment above `eventSelectedInternal` even documents this, so it is a known state that every getter has to live with.

Take a trip with event 42 whose only fragment has leg number 0, and call `setEvent(42, 1)`. Under the present lines the exception says "findFragment() failed to find fragment: 42,1". Afterwards `getEvent` returns event 42, `hasSubevent` is false and `getLegnum` throws. Under the new lines the exception carries the same text, but `getEvent` throws as well, because nothing is selected. The three answers agree with each other.

`refreshEventInternal` makes this worse, because it swallows the exception. If a leg disappears from the trip, the refresh returns normally and the caller has no sign that the event is set while its fragment is gone. A second refresh does nothing at all, since its condition requires both fields to be non-null, so the half state persists until something else selects or clears.

The trip day shows the same looseness from another side. It is not stored; `getTripDayInternal` searches the current trip for the very fragment object by reference. Setting a new trip replaces only `trip`, so the stored fragment no longer belongs to it and the search fails with "getTripDayInternal() could not locate the fragment in the context". Meanwhile the event and leg number still answer from the earlier trip. `EventDetailsFragment` asks for the day directly, so a trip replaced under an open event can plausibly reach it.

I want one private immutable holder, `Selection`, with the day, the event, the fragment and the behavioral subevent, and a single `selection` field that is either null or complete. Resolving becomes a function that returns such an object, and the field is assigned only from its finished result. A failure anywhere on the way then cannot leave a part behind, because no part is stored on its own.

A smaller fix would be to catch the exception in `eventSelectedInternal`, clear the fields and rethrow. That would cure the missing fragment, but it keeps the fields independent, and any later step added between them would need the same care. It would also do nothing for the day. Having `setTrip` clear the event is another option, but `refreshEvent` depends on the old event surviving so that it can read the ID and leg number and look them up again, so that would break the very purpose of the refresh.

I keep the clearing at the start of `eventSelectedInternal`. A failed selection today discards the previous one, and I do not want to turn that into keeping the old event, which would leave the screen's request and the context disagreeing. So after a failure the context is empty, not restored. `TripDetailsController` catches `TripsContextException`, and it gets the same exception type from the same failures.

Remembering the day falls out of the lookup naturally, since the loop already stands on the right `TripDay` when it finds the fragment. Both the present lookup and the present day search go through days and fragments in the same order, so for an unchanged trip they arrive at the same day. The difference appears only after the trip object is replaced. With 42 and 0 selected and a fresh trip set, `getTripDay` throws today; with the new lines it returns the day found at selection time, which belongs with the event and leg still being reported. After `refreshEvent` all of them come from the new trip. The check for a missing trip stays in that getter, so with no trip set it still refuses to answer.

The string `subeventId` can go. It is built as ID, dash and leg number, but only its null state is read, by `hasSubevent`. That question is now whether a selection exists. One detail needs care: the factory might return null for some event. Today `hasSubevent` would then be true while `getBehavioralSubevent` throws, because the ID string is set regardless. I preserve that by testing only the selection in `hasSubevent`, and by having `assertSubeventExists` check both the selection and its subevent. `TripDetailsFragment` uses `hasSubevent` in its dual-pane check, so its meaning should not shift.

The factory can also throw something other than our own exception. At present event and fragment would remain set at that point; with the new order nothing is stored yet, so the selection stays empty. There is one assumption here that still has to be checked: `BehavioralEventFactory.convert` probably works only from the two arguments it is given. If something inside it read the context back during conversion, it would find the event today and would find nothing afterwards.

The assertion helpers keep their names and their messages, since those texts identify the failing accessor. The event and fragment checks now test the same condition, so `getTransitLegInternal` needs only the first one. With nothing selected it already fails on the event message, so that text does not change. The leg number is still used as a direct index into the legs, and an index out of range still ends in the list's own exception; that is a separate matter from keeping the selection whole.

`TripsContextException` is an inner class, so creating it needs an enclosing instance. That is why the lookups and assertions stay as instance methods of the context and `Selection` is a plain static holder with no behaviour. Several comments would become false otherwise: the class overview mentions a combined subevent ID, the comment on `setTrip` lists the separate fields, and the one on the refresh describes an event left on its own. They have to say what now holds.

A test should select an event whose leg has no fragment and assert that the exception is thrown and that `getEvent` throws afterwards, with `hasSubevent` false. It should do the same through `refreshEvent` after setting a trip without that leg, expecting no exception from the refresh itself. A third case selects 42 and 0, sets a second trip object, checks that `getTripDay` returns the first trip's day, then refreshes and expects the second trip's day. A successful selection with all getters answering completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-wide selection of one trip and, within it, one event and its fragment, as a lazily
  * created singleton behind static accessors. A trip must be set first with setTrip; setEvent then
- * resolves an event ID and leg number against that trip into the event details, the matching day
- * fragment, a behavioral subevent built by BehavioralEventFactory and a combined subevent ID.
+ * resolves an event ID and leg number against that trip into the event details, the trip day, its
+ * matching fragment and a behavioral subevent built by BehavioralEventFactory. These are kept as
+ * one selection that is either complete or absent.
  * Getters check that the state they need is present and throw TripsContextException otherwise,
  * while hasTrip and hasSubevent test without throwing. The class also wipes cached trip data and
  * builds sharing content for Open Graph and email.
@@ -132,8 +133,8 @@
     }
 
     /**
-     * Replaces only the trip; the event, fragment, subevent and subevent ID are left as they were,
-     * and refreshEvent can re-resolve them against the new trip.
+     * Replaces only the trip; the selected event, its day, fragment and subevent still come from
+     * the earlier trip until refreshEvent re-resolves them against the new one.
      */
     public static void setTrip(TripDetails trip) {
         getInstance().tripSelectedInternal(trip);
@@ -141,7 +142,7 @@
 
     /**
      * Throws TripsContextException when no trip is set or the trip has no matching event or
-     * fragment.
+     * fragment; nothing is selected afterwards in that case.
      */
     public static void setEvent(int tripEventId, int legnum) {
         getInstance().eventSelectedInternal(tripEventId, legnum);
@@ -176,7 +177,7 @@
     }
 
     public static boolean hasSubevent() {
-        return getInstance().getSubeventIdAllowNullInternal()!=null;
+        return getInstance().getSelectionAllowNullInternal()!=null;
     }
 
     public static int getLegnum() {
@@ -202,32 +203,42 @@
     // =============================================================================================
 
     private TripDetails trip;
-    private EventDetails event;
-    private EventFragment fragment;
-    private BehavioralSubevent behavioralSubevent;
-
-    /**
-     * Built as "<tripEventId>-<legnum>", e.g. 42 and 0 give "42-0"; in this class only its null
-     * state is read, by hasSubevent.
-     */
-    private String subeventId;
+
+    /**
+     * Null while nothing is selected; assigned only after every lookup has succeeded.
+     */
+    private Selection selection;
+
+    /**
+     * One event with everything resolved alongside it, all taken from the trip that was set at
+     * that moment. The behavioral subevent is whatever the factory returned; the other parts are
+     * never null.
+     */
+    private static class Selection {
+        private final TripDay day;
+        private final EventDetails event;
+        private final EventFragment fragment;
+        private final BehavioralSubevent behavioralSubevent;
+
+        private Selection(TripDay day, EventDetails event, EventFragment fragment,
+                BehavioralSubevent behavioralSubevent) {
+            this.day = day;
+            this.event = event;
+            this.fragment = fragment;
+            this.behavioralSubevent = behavioralSubevent;
+        }
+    }
 
     private TripsContext() {
     }
 
     private void clearInternal() {
         trip = null;
-        event = null;
-        fragment = null;
-        behavioralSubevent = null;
-        subeventId = null;
+        selection = null;
     }
 
     private void clearEventInternal() {
-        event = null;
-        fragment = null;
-        behavioralSubevent = null;
-        subeventId = null;
+        selection = null;
     }
 
     private void tripSelectedInternal(TripDetails trip) {
@@ -235,16 +246,15 @@
     }
 
     /**
-     * Re-runs the lookup with the selected event's ID and leg number so the fields point at
-     * objects of the current trip. Lookup failures are swallowed and leave the selection cleared
-     * or, if only the fragment is missing, with just the event set. It still throws when no trip
-     * is set, even if nothing is selected.
+     * Re-runs the lookup with the selected event's ID and leg number so the selection points at
+     * objects of the current trip. Lookup failures are swallowed and leave nothing selected. It
+     * still throws when no trip is set, even if nothing is selected.
      */
     private void refreshEventInternal() {
         assertTripExists("refreshEvent");
-        if (event != null && fragment != null) {
-            final int tripEventId = event.getTripEventId();
-            final int legnum = fragment.getLegnum();
+        if (selection != null) {
+            final int tripEventId = selection.event.getTripEventId();
+            final int legnum = selection.fragment.getLegnum();
             clearEventInternal();
             try {
                 eventSelectedInternal(tripEventId, legnum);
@@ -256,43 +266,39 @@
     }
 
     /**
-     * Clearing first keeps old and new selection from mixing; if findEvent succeeds but
-     * findFragment throws, event is set while fragment, subevent and ID remain null, so
-     * hasSubevent is false.
+     * Clearing first drops the old selection even when the new one cannot be resolved, so a
+     * failure leaves nothing selected.
      */
     private void eventSelectedInternal(int tripEventId, int legnum) {
         clearEventInternal();
-        findEvent(tripEventId);
-        findFragment(tripEventId, legnum);
-        behavioralSubevent = BehavioralEventFactory.convert(event, fragment);
-        subeventId = tripEventId + "-" + legnum;
-    }
-
-    private void findEvent(int tripEventId) {
+        selection = resolveSelection(tripEventId, legnum);
+    }
+
+    /**
+     * Looks everything up without touching the current selection. The fragment must match both
+     * event ID and leg number; the first match in day order is taken.
+     */
+    private Selection resolveSelection(int tripEventId, int legnum) {
+        final EventDetails event = findEvent(tripEventId);
+        for (TripDay day : trip.getDays()) {
+            for (EventFragment fragment : day.getFragments()) {
+                if (fragment.getTripEventId() == tripEventId && fragment.getLegnum() == legnum) {
+                    return new Selection(day, event, fragment,
+                            BehavioralEventFactory.convert(event, fragment));
+                }
+            }
+        }
+        throw new TripsContextException("findFragment() failed to find fragment: " + tripEventId + "," + legnum);
+    }
+
+    private EventDetails findEvent(int tripEventId) {
         assertTripExists("findEvent");
         for (EventDetails event : trip.getEventDetails()) {
             if (event.getTripEventId() == tripEventId) {
-                this.event = event;
-                return;
+                return event;
             }
         }
         throw new TripsContextException("findEvent() failed to find event: " + tripEventId);
-    }
-
-    /**
-     * Matches on both event ID and leg number, taking the first match in day order.
-     */
-    private void findFragment(int tripEventId, int legnum) {
-        assertTripExists("findFragment");
-        for (TripDay day : trip.getDays()) {
-            for (EventFragment fragment : day.getFragments()) {
-                if (fragment.getTripEventId() == tripEventId && fragment.getLegnum() == legnum) {
-                    this.fragment = fragment;
-                    return;
-                }
-            }
-        }
-        throw new TripsContextException("findFragment() failed to find fragment: " + tripEventId + "," + legnum);
     }
 
     private TripDetails getTripInternal() {
@@ -315,31 +321,24 @@
     }
 
     /**
-     * Compares by reference, so it finds the day only when the stored fragment is the very object
-     * inside the current trip; after setTrip with new trip objects this throws until the event is
-     * selected again or refreshed.
+     * Returns the day found when the event was selected; after setTrip with new trip objects it
+     * is still the earlier trip's day, like the event itself, until the event is selected again
+     * or refreshed.
      */
     private TripDay getTripDayInternal() {
         assertTripExists("getTripDayInternal");
         assertFragmentExists("getTripDayInternal");
-        for (TripDay day: trip.getDays()) {
-            for (EventFragment dayFragment: day.getFragments()) {
-                if (dayFragment == fragment) {
-                    return day;
-                }
-            }
-        }
-        throw new TripsContextException("getTripDayInternal() could not locate the fragment in the context");
+        return selection.day;
     }
 
     private EventDetails getEventInternal() {
         assertEventExists("getEventInternal");
-        return event;
+        return selection.event;
     }
 
     private BehavioralSubevent getBehavioralSubeventInternal() {
         assertSubeventExists("getBehavioralSubeventInternal");
-        return behavioralSubevent;
+        return selection.behavioralSubevent;
     }
 
     /**
@@ -348,22 +347,21 @@
      */
     private TransitLeg getTransitLegInternal() {
         assertEventExists("getTransitLegInternal");
-        assertFragmentExists("getTransitLegInternal");
-        if (!(event instanceof TransitDetails)) {
+        if (!(selection.event instanceof TransitDetails)) {
             throw new TripsContextException("getTransitLegInternal() can only be invoked when event is an instance of TransitDetails");
         }
-        final TransitDetails transitEvent = (TransitDetails) event;
-        final int legnum = fragment.getLegnum();
+        final TransitDetails transitEvent = (TransitDetails) selection.event;
+        final int legnum = selection.fragment.getLegnum();
         return transitEvent.getLegs().get(legnum);
     }
 
     private int getLegnumInternal() {
         assertFragmentExists("getLegnumInternal");
-        return fragment.getLegnum();
-    }
-
-    private String getSubeventIdAllowNullInternal() {
-        return subeventId;
+        return selection.fragment.getLegnum();
+    }
+
+    private Selection getSelectionAllowNullInternal() {
+        return selection;
     }
 
     private void assertTripExists(String methodName) {
@@ -373,19 +371,19 @@
     }
 
     private void assertEventExists(String methodName) {
-        if (event == null) {
+        if (selection == null) {
             throw new TripsContextException(methodName + "() can only be invoked when event is not null");
         }
     }
 
     private void assertFragmentExists(String methodName) {
-        if (fragment == null) {
+        if (selection == null) {
             throw new TripsContextException(methodName + "() can only be invoked when fragment is not null");
         }
     }
 
     private void assertSubeventExists(String methodName) {
-        if (behavioralSubevent == null) {
+        if (selection == null || selection.behavioralSubevent == null) {
             throw new TripsContextException(methodName + "() can only be invoked when behavioralSubevent is not null");
         }
     }
